The camera wrapper has no way to control the flash. Recording short videos in dim light needs a torch that stays on while the preview runs, but callers cannot ask whether the open camera has a flash, read its flash mode or switch a torch on or off.

The wrapper should report the flash modes the current camera supports and let callers set one, with a simple on/off torch switch.

The requested mode should survive a preview restart and should not be undone when parameters read earlier are written back. Releasing the camera clears the request.

This singleton is the only place in the program that holds the `android.hardware.Camera` object. Every other piece, such as the controller and the focus manager, goes through `CameraDevice.getInstance()` to touch the hardware. It already wraps zoom, exposure compensation, focus callbacks, preview start and stop, and raw parameter access. Flash control is missing entirely. Short-video recording in low light is exactly where a torch matters, and a caller who wants one today has to fetch `getParameters()`, call `setFlashMode` on that object and hand it back through `setParameters`. Nothing checks whether the mode is supported, and nothing remembers the choice afterwards.

That gap causes two practical problems beyond the missing API. First, the choice is forgotten. Some devices drop the torch when the preview is stopped and started again. `startPreview()` only calls `mCamera.startPreview()` and logs, so nothing would put the torch back.

Second, parameter snapshots are written back wholesale. `setParameters(Camera.Parameters params)` passes whatever object it gets straight to `mCamera.setParameters(params)`. The focus manager fetches parameters, changes focus and metering settings, and sets them back. If the torch was switched between that fetch and that write, the stale snapshot quietly restores the old flash mode. The wrapper is the one place that can see both sides, so it should own the requested flash mode and enforce it.

My plan is to keep one piece of state, a private `mFlashMode` string. Null means nobody has asked for a mode. Otherwise it holds the last mode that was applied successfully. It sits next to `mCameraInfo` and `mDisplayOrientation` as camera state. I prefer one string over a boolean torch flag because the platform's flash modes are a small set of strings: off, on, auto, red-eye and torch. A general `setFlashMode(String)` covers all of them at no extra cost, and the torch switch becomes a thin layer on top. I use the platform constants `Camera.Parameters.FLASH_MODE_TORCH` and `FLASH_MODE_OFF` rather than any string of my own.

The public surface follows the shape of the other accessors. `getSupportedFlashModes()` returns null with a warning when no camera is open. Otherwise it reads `getSupportedFlashModes()` inside the same try/catch of `RuntimeException` used by `getZoomRatios` and `getMaxExposureCompensation`.

`isFlashModeSupported(String)` returns false for a null mode or a null list and otherwise checks membership. `isTorchSupported()` asks about the torch constant. `getFlashMode()` reads the current mode through the existing `getParameters()`, so it inherits that method's null-camera and exception handling.

`setFlashMode(String)` returns a boolean so callers can tell whether the flash actually changed. It refuses when no camera is open and when the mode is not in the supported list, logging a warning in both cases. Otherwise it fetches fresh parameters, sets the mode, writes them and only then records `mFlashMode`. If `setParameters` throws, the stored request stays as it was, so the wrapper never believes in a mode the hardware rejected.

`setTorchEnabled(boolean)` maps to the torch constant or the off constant. `isTorchEnabled()` compares the stored mode with the torch constant.

To enforce the request I add a private helper next to `checkFocusModes`. Given a `Camera.Parameters`, it does nothing when `mFlashMode` is null or the object is null. Otherwise it sets the stored mode on the object, but only if that object's own supported list contains it. That last check matters because the helper may be handed parameters at any time, and I do not want it to push an unsupported value that would make `setParameters` throw.

`setParameters` calls the helper on the incoming object inside the existing try, just before `mCamera.setParameters(params)`. `startPreview` does the same after `mCamera.startPreview()` when a mode has been requested: it fetches fresh parameters, applies the mode and writes them. That reapplication sits inside the existing try, so a failure lands in the same error log as a failed preview start.

I considered two other placements. One is to reapply the mode only in `stopPreview`'s counterpart. The other is to make callers call `setTorchEnabled` again after each restart. Both push device quirks onto every caller, and the wrapper exists to absorb those quirks.

I also considered intercepting only torch and not other modes. Reapplying any explicitly requested mode is just as cheap and keeps the behaviour uniform. When nothing was requested, `mFlashMode` is null, preview start behaves exactly as before and no extra `setParameters` call is made.

`release()` resets `mFlashMode` to null together with `mCamera = null`. Once the camera is released, the hardware flash is off. The next `openCamera` may also pick a different facing, and front cameras usually report no flash modes at all. Carrying a torch request across a switch would look like a bug, because the torch would silently fail to come back or come back unexpectedly. Callers that want the torch on the new camera ask again.

`openCamera` calls `release()` before opening, so the reset already covers every reopen and `openCamera` itself needs no change. If no camera was ever open, `mFlashMode` could never have been set, because `setFlashMode` requires `mCamera != null`.

Thread safety rests on the existing monitor. The new public methods that touch `mCamera` or `mFlashMode` are `synchronized`, as are `startPreview` and `setParameters`, where the helper runs. `isFlashModeSupported` calls `getSupportedFlashModes`, and `getFlashMode` calls `getParameters`. These are nested synchronized calls on the same instance, which are reentrant. `isTorchSupported` and `setTorchEnabled` delegate to synchronized methods, so they need no lock of their own.

Two examples. Suppose a back camera reports modes including the torch constant. Today there is no call that turns it on, and a hand-built `setParameters` with torch is lost after a preview restart on devices that drop it. With the change, `setTorchEnabled(true)` returns true, `isTorchEnabled()` returns true, and a later `stopPreview()`/`startPreview()` pair writes torch again. If the focus manager then writes back parameters it read before the torch was enabled, the helper sets the mode to torch on that object before it reaches the hardware, so the torch stays on.

Now suppose a front camera whose `getSupportedFlashModes()` returns null. `isTorchSupported()` is false, and `setTorchEnabled(true)` logs a warning and returns false without writing any parameters to the hardware. `mFlashMode` stays null, so `startPreview` and `setParameters` behave exactly as they do now.

Callers will notice one difference. When a flash mode has been requested, the `Camera.Parameters` object passed to `setParameters` is changed so that its flash mode matches the request. The existing focus-manager call passes an object it just fetched and does not read the flash mode afterwards, so it keeps working unchanged. Every existing method keeps its signature and its results.

A test with a mocked or fake camera should pin down several points. An unsupported mode returns false and leaves `isTorchEnabled()` false. A supported torch request survives a preview restart. A stale parameters object written through `setParameters` keeps the requested mode. `release()` clears the request. A throwing `setParameters` inside `setFlashMode` leaves the previous request in place.

@@ -13,6 +13,7 @@
     private Camera mCamera;
     private int mDisplayOrientation = 0;
     private Camera.CameraInfo mCameraInfo = new Camera.CameraInfo();
+    private String mFlashMode = null;
 
     public static CameraDevice getInstance() {
         return InstanceHolder.instance;
@@ -154,6 +155,7 @@
         if (mCamera != null) {
             mCamera.release();
             mCamera = null;
+            mFlashMode = null;
             Logger.INSTANCE.info(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
         }
     }
@@ -166,6 +168,11 @@
 
         try {
             mCamera.startPreview();
+            if (mFlashMode != null) {
+                Camera.Parameters params = mCamera.getParameters();
+                applyRequestedFlashMode(params);
+                mCamera.setParameters(params);
+            }
             Logger.INSTANCE.info(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
         } catch (RuntimeException e) {
             e.printStackTrace();
@@ -195,6 +202,7 @@
         }
 
         try {
+            applyRequestedFlashMode(params);
             mCamera.setParameters(params);
         } catch (RuntimeException e) {
             e.printStackTrace();
@@ -253,6 +261,75 @@
             e.printStackTrace();
             Logger.INSTANCE.error(StringDecoder.decode("", ""), StringDecoder.decode("", "") + e.getMessage());
         }
+    }
+
+    public synchronized List<String> getSupportedFlashModes() {
+        if (mCamera == null) {
+            Logger.INSTANCE.warn(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
+            return null;
+        }
+
+        List<String> modes = null;
+        try {
+            modes = mCamera.getParameters().getSupportedFlashModes();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            Logger.INSTANCE.error(StringDecoder.decode("", ""), StringDecoder.decode("", "") + e.getMessage());
+        }
+        return modes;
+    }
+
+    public synchronized boolean isFlashModeSupported(String mode) {
+        if (mode == null) {
+            return false;
+        }
+        List<String> modes = getSupportedFlashModes();
+        return modes != null && modes.contains(mode);
+    }
+
+    public boolean isTorchSupported() {
+        return isFlashModeSupported(Camera.Parameters.FLASH_MODE_TORCH);
+    }
+
+    public synchronized String getFlashMode() {
+        Camera.Parameters params = getParameters();
+        if (params == null) {
+            return null;
+        }
+        return params.getFlashMode();
+    }
+
+    public synchronized boolean setFlashMode(String mode) {
+        if (mCamera == null) {
+            Logger.INSTANCE.warn(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
+            return false;
+        }
+
+        if (!isFlashModeSupported(mode)) {
+            Logger.INSTANCE.warn(StringDecoder.decode("", ""), StringDecoder.decode("", "") + mode);
+            return false;
+        }
+
+        try {
+            Camera.Parameters params = mCamera.getParameters();
+            params.setFlashMode(mode);
+            mCamera.setParameters(params);
+            mFlashMode = mode;
+            Logger.INSTANCE.info(StringDecoder.decode("", ""), StringDecoder.decode("", "") + mode);
+            return true;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            Logger.INSTANCE.error(StringDecoder.decode("", ""), StringDecoder.decode("", "") + e.getMessage());
+            return false;
+        }
+    }
+
+    public boolean setTorchEnabled(boolean enabled) {
+        return setFlashMode(enabled ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+    }
+
+    public synchronized boolean isTorchEnabled() {
+        return Camera.Parameters.FLASH_MODE_TORCH.equals(mFlashMode);
     }
 
     private int findCameraId(int facing) {
@@ -389,6 +466,17 @@
 
     }
 
+    private void applyRequestedFlashMode(Camera.Parameters params) {
+        if (mFlashMode == null || params == null) {
+            return;
+        }
+
+        List<String> modes = params.getSupportedFlashModes();
+        if (modes != null && modes.contains(mFlashMode)) {
+            params.setFlashMode(mFlashMode);
+        }
+    }
+
     public static int getCameraCount() {
         return Camera.getNumberOfCameras();
     }
